Each time a row in the ICD-10 list is bound, its holder registers a new click listener and repeats the keyboard-dismiss setup, although only the displayed item has changed. The holder also reaches into the adapter for the click callback, so setup, data and adapter state are mixed in one function. Please simplify this so that a row is set up once and binding only updates what the row shows. Clicks must still deliver the item from the latest bind, the callback must still be looked up at click time, and screens using the adapter should need no changes.

`bindCategory` currently does two different jobs. It copies `item.key` and `item.value` into the two text views, which has to happen on every bind. It also calls `setOnClickListener` on `icd10CategoryLayout` and calls `Ui.dismissKeyboardOnTouch` on the root view, and both of those concern the row itself. A `RecyclerView` reuses holders, so the second job is repeated whenever a holder is given another item.

The click listener is recreated because its lambda captures the `item` parameter. That capture is correct for recycled rows, because the newest listener replaces the previous one, but it forces a registration on every bind. The keyboard call does not depend on the item at all: its arguments are `binding.root` and `binding.root.context`, which are the same for the whole life of the holder. Nothing in its arguments gives a reason to repeat it.

I want the holder to keep the item it shows in a property, `boundItem`, and to do its setup in an `init` block. The click listener then reads `boundItem` when the click happens, and `bindCategory` only assigns that property and the two texts. A single listener is enough, because what varies between binds is now stored state instead of a captured parameter.

An alternative is to have the listener ask the adapter for the item at the holder's current position. I prefer not to, because a position can be invalid while the list is changing, and then the click would need a branch that does not exist today. Storing the bound item keeps the present meaning exactly: a click sends the item from the latest bind, whatever the adapter is doing at that moment.

The holder is an `inner` class only so that it can reach `onRecordClicked`. I make it a plain nested class that receives a click function, which makes its one dependency explicit in the constructor. `onCreateViewHolder` supplies that function. The constructor does change, but the screens I know of only create the adapter and call `submitList` on it, so they are unaffected. Any other code that constructs a holder directly would have to be checked, though that is unlikely.

The function passed in must not read the callback too early. `onRecordClicked` is `lateinit`, and today it is read inside the click listener, so rows can be created and bound before it is set. Passing `onRecordClicked` itself to the constructor would read it during row creation and could throw `UninitializedPropertyAccessException` there. I therefore pass a lambda that calls `onRecordClicked.onCallback(item)`, so the property is still read on each click. Assigning a different callback later also keeps working for existing rows, and I state that in the property's comment because one-time setup makes a reader wonder about it.

Take one holder that is bound first to an item with key "A00-B99" and then to an item with key "C00-D49". The present code registers two click listeners and calls `Ui.dismissKeyboardOnTouch` twice, and a click then sends the "C00-D49" item. With the new code, creating the holder registers one listener and makes one keyboard call, the two binds set `boundItem` twice, and a click sends the same "C00-D49" item. If `onRecordClicked` was never assigned, both versions bind the row normally and throw `UninitializedPropertyAccessException` on the click.

`boundItem` is `lateinit` too, so I considered a click on a row that has never been bound. `RecyclerView` binds a holder before it shows the row, so a user cannot tap it in that state, and a nullable property would only add a check with no useful outcome. The remaining assumption is that `Ui.dismissKeyboardOnTouch` does not depend on the row's texts, since it will now run before they are set. It probably only installs touch handling on the views, but its body should be checked for that.

A test should create one holder, bind it to two different items in turn, click the row and expect exactly one callback carrying the second item. A second case should create and bind a row before assigning `onRecordClicked`, assign it afterwards and expect the click to reach it. Replacing the callback between two clicks is worth covering as well, because it would catch someone later passing the callback object instead of the lambda. The comment at the top of the file also needs to describe when the row is set up.

@@ -1,7 +1,9 @@
 /*
  * Shows ICD-10 category items as rows in a RecyclerView list. The diff callback lets ListAdapter
  * compare old and new lists. submitList adds each new batch to the end of the rows already shown.
- * Each bound row sends clicks to onRecordClicked. That callback must be set before the first tap.
+ * Each row sets up its click and keyboard handling once, when its view holder is created. Binding
+ * only changes the item that the row shows, and a click sends that item to onRecordClicked.
+ * That callback must be set before the first tap.
  */
 package com.dalmefen.icd10library.screens.list
 
@@ -19,7 +21,8 @@
 
     /**
      * Read only when a row is clicked, so leaving it unset only fails then, with
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Every click reads it again, so a callback assigned
+     * later also applies to rows that already exist.
      */
     lateinit var onRecordClicked: ObjectCallback<Icd10CategoryItem>
 
@@ -39,7 +42,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding = Icd10ListRowCustomBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CategoryViewHolder(binding)
+        // Passes a lambda instead of the callback itself, so that onRecordClicked is not read until
+        // a click happens.
+        return CategoryViewHolder(binding) { item -> onRecordClicked.onCallback(item) }
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
@@ -61,17 +66,27 @@
     }
 
     /**
-     * View holder to bind data
+     * View holder that sets up its row once and then only changes the item it shows.
+     * A click on the row passes the shown item to onItemClicked.
      * */
-    inner class CategoryViewHolder(private val binding: Icd10ListRowCustomBinding) : RecyclerView.ViewHolder(binding.root) {
+    class CategoryViewHolder(
+        private val binding: Icd10ListRowCustomBinding,
+        onItemClicked: (Icd10CategoryItem) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindCategory(item: Icd10CategoryItem) {
-            binding.icd10CodeRange.text = item.key
-            binding.icd10CodeDetail.text = item.value
-            // Captures this row's item, so a recycled holder sends the item from its latest bind.
-            binding.icd10CategoryLayout.setOnClickListener {  onRecordClicked.onCallback(item) }
+        // Replaced on every bind, so a recycled holder sends the item from its latest bind.
+        private lateinit var boundItem: Icd10CategoryItem
+
+        init {
+            binding.icd10CategoryLayout.setOnClickListener { onItemClicked(boundItem) }
 
             Ui.dismissKeyboardOnTouch(binding.root, binding.root.context)
         }
+
+        fun bindCategory(item: Icd10CategoryItem) {
+            boundItem = item
+            binding.icd10CodeRange.text = item.key
+            binding.icd10CodeDetail.text = item.value
+        }
     }
 }
